The ten-second countdown on the day 10 screen survives being hidden and shown again, but not being rebuilt by the system. If the screen is recreated, for example after a font size change or because its process was reclaimed in the background, the count goes back to the full ten seconds, the start prompt returns, and a countdown that was running never restarts. A rebuilt screen should carry on where the user left it: same time left, running again if it was running, still stopped if it was stopped. A fresh opening must behave as it does today.

The countdown on this screen is meant to tolerate interruptions. onPause works out resumeCountdown from the timer and the two flags, sets isPaused when a live count has to be halted, and the comments there say that start() from onResume clears the flag again. The comment at the top of the file makes the same promise: a count that stops while the screen is hidden restarts on return. That promise holds only as long as the same activity object comes back.

The cause is where the state lives. timeRemaining is an instance field initialised to 10000, and resumeCountdown is an instance field initialised to false. When Android destroys the activity and builds a new one, both take their initial values again. onCreate then writes R.string.start into textView2 without looking at whether a count had already begun, so the new screen presents itself as untouched.

Take a count that is running with 6200 ms left when the user goes to the system settings and changes the font size. onPause sets resumeCountdown to true and halts the timer with 6200 in timeRemaining. On return a new instance exists, so under the present lines timeRemaining is 10000, resumeCountdown is false, the prompt is back and nothing restarts. The user has to notice, tap again, and sit through ten seconds instead of six.

The display can even disagree with itself. A ProgressBar with an id keeps its own progress in the view hierarchy state, while a plain TextView normally does not keep text set from code. So after a rebuild the bar can come back at 62 while the prompt claims that nothing has started and the field holds 10000. Any fix therefore has to cover what is drawn as well as the number behind it.

The platform already offers the right place for this: the saved instance state bundle, which is handed to onCreate and which this activity so far only passes on to its superclass, as far as the countdown goes. Two values are enough, the milliseconds left and whether a restart is pending. The flags isPaused and isCanceled need no saving, because resumeCountdown already condenses them into the one answer the next screen needs, and start() clears both anyway.

I consider making the two fields static, since this class keeps its day data that way, and reject it. A static value would outlive the screen in cases where it should not: leaving the screen for good and opening the day again would continue an old count, although today that starts from ten seconds. It would also be lost when the process is reclaimed, which is one of the two cases I want to cover. Shared preferences have the first problem too and would need clearing.

The timing of the save matters. On the Android versions this code can reasonably run on, onSaveInstanceState comes after onPause. By then a live count has isPaused set, so no later tick writes timeRemaining, and resumeCountdown has its final value. Storing the two fields as they stand is then consistent, with no need to ask the timer for anything. The old timer needs no extra handling either, because it cancels itself on its next tick once it sees the flag.

On the way back, onCreate reads both values and leaves the restart to onResume, which follows it and already acts on resumeCountdown. I prefer that to calling start() directly from onCreate: it keeps a single place that restarts a halted count, and start() needs things that onCreate sets up further down, such as the speech manager created right after this point. With the example above, the new instance holds 6200 and true, shows 6 with the bar at 62, and then counts on from there.

A count the user stopped is the second case. Suppose it is paused at 7350 ms and the screen is rebuilt. At present the prompt returns and the next start runs from 10000. With the state restored, resumeCountdown is false, so nothing moves, but the screen shows 7, the bar is set to 73 and the prompt is empty, just as it was before the rebuild. The next tap continues from 7350.

The third case is a screen rebuilt before anyone started the count. Then the saved time is still the full 10000 and the prompt must stay, because showing a bare 10 would hide the invitation to start. Comparing the restored time with the full length separates the two situations without a third saved value. For that comparison the length deserves a name, since the number would otherwise stand in the field initialiser, in the check and in the fallback for a missing key.

If a timer reports exactly 10000 on its very first tick and the screen is rebuilt at that instant, the restored screen keeps the prompt although the count had begun. That is harmless: resumeCountdown is true, so the count starts again and its first tick empties the prompt. At the other end, a saved value of 900 ms draws 0 with the bar at 9 and then finishes shortly after resuming, which is how a live instance with the same value behaves.

The drawing itself now has two callers, the tick and the restore. Copying the two divisions into onCreate would invite them to drift apart, so I move them behind one private method and let the tick call it. The arithmetic is the same: whole seconds by dividing by 1000, bar units by dividing by 100, and an empty string over the prompt. The tick still stores millisUntilFinished into timeRemaining itself, because that belongs to the running timer and not to the display.

One audible effect follows. An automatic restart goes through start(), whose spoken cue probably plays on a rebuilt screen as it does after an ordinary return. The speech manager has only just been initialised at that moment, so the cue may come late or be dropped; how TTSManager queues text before its engine is ready still has to be checked. The visible count does not depend on it. Other classes, such as ActivityFrags with Dia10.timeSerie and P7 with Dia10.desc07, read only the static day data, which I leave alone.

A test should recreate the activity in each of the three situations: running, stopped partway, and never started. For the first it should find the count moving again from no more than the time left before; for the second the same seconds, an empty prompt and no movement; for the third the prompt and a full ten seconds on the next start. A plain launch without saved state belongs beside them, since a null bundle must leave both fields at their initial values. Several comments describe the old lifetime of these fields and of the prompt, so they have to change along with the behaviour.

@@ -7,7 +7,9 @@
  * set, and keeps the time left in timeRemaining so a later start() continues from there. onPause
  * and onResume use resumeCountdown to halt a running countdown while the screen is hidden and
  * restart it on return; when the countdown ends it plays the enabled cues, opens ActivityFrags and
- * closes this screen and those below it.
+ * closes this screen and those below it. onSaveInstanceState stores the time left and whether a
+ * restart is pending, and onCreate reads both back, so a screen rebuilt by the system carries on
+ * with the same count.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10;
 
@@ -63,8 +65,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * textView shows whole seconds left, and textView2 shows the start prompt until the first tick
-     * clears it.
+     * textView shows whole seconds left, and textView2 shows the start prompt until showCountdown
+     * clears it, either on the first tick or when onCreate restores a count that had already
+     * begun.
      */
     private TextView textView, textView2;
 
@@ -88,19 +91,33 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left on the countdown, so 10000 gives a ten-second count. Each tick overwrites
-     * it and nothing resets it, so a pause at 6200 ms makes the next start() build a 6200 ms
-     * timer.
-     */
-    private long timeRemaining = 10000;
+     * Length of a full countdown in milliseconds, so 10000 gives a ten-second count. A
+     * timeRemaining below it means the countdown has already begun.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Keys of the two values that onSaveInstanceState writes and onCreate reads back. They are
+     * used only in this activity's saved state, never as intent extras.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+
+    /**
+     * Milliseconds left on the countdown. Each tick overwrites it, a rebuilt screen takes it from
+     * the saved state, and nothing resets it, so a pause at 6200 ms makes the next start() build
+     * a 6200 ms timer.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     /**
      * The most recent timer, which start() replaces. It stays non-null after the timer stops, so
      * onPause also checks the flags to tell a running count from a stopped one.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Written only in onPause and consumed in onResume: true means onPause halted a live countdown
-     * that should start again on return.
+     * Written in onPause and consumed in onResume: true means onPause halted a live countdown that
+     * should start again on return. It is saved with the time left, so onCreate can hand it on to
+     * onResume when the screen was rebuilt in between.
      */
     private boolean resumeCountdown = false;
 
@@ -615,8 +632,20 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
-        // textView2 shows this prompt until the first tick writes an empty string over it.
+        // textView2 shows this prompt until showCountdown writes an empty string over it.
         textView2.setText(R.string.start);
+
+        // The bundle is null on a fresh opening and set when the system rebuilds this screen, for
+        // example after a font size change or after its process was reclaimed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            // Only restored here; onResume follows onCreate and starts the timer if this is true.
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+            // A countdown that never began keeps the start prompt.
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showCountdown(timeRemaining);
+            }
+        }
 
         // init receives this activity as its context; all later speech goes through initQueue.
         ttsManager = new TTSManager();
@@ -716,14 +745,7 @@
                 // Pausing and canceling are checked here. A flag never stops the timer from
                 // outside; it stops itself on its first tick after either flag is set.
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 7350 ms shows as "7" and anything
-                    // under 1000 ms shows as "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // The value is tenths of a second, so a 10000 ms start maps to 100 and 7350 ms
-                    // maps to 73.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showCountdown(millisUntilFinished);
                     // Written on every tick that is not stopped, so a later start() resumes from
                     // the last value shown, not from the original ten seconds.
                     Dia10.this.timeRemaining = millisUntilFinished;
@@ -781,6 +803,32 @@
         // Setting isPaused stops the timer on its next tick with timeRemaining intact, and
         // onResume's start() clears the flag again.
         if (resumeCountdown) isPaused = true;
+    }
+
+    /**
+     * Stores the countdown for a screen that may replace this one. It runs after onPause, which
+     * has already halted a live countdown, so timeRemaining no longer changes and resumeCountdown
+     * tells whether the new screen should start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+    }
+
+    /**
+     * Draws the given time left and clears the start prompt. Both the running timer and onCreate,
+     * when it restores a count that had already begun, use it, so they show a time the same way.
+     */
+    private void showCountdown(long millis) {
+        // Integer division drops the fraction, so 7350 ms shows as "7" and anything under 1000 ms
+        // shows as "0".
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // The value is tenths of a second, so a 10000 ms start maps to 100 and 7350 ms maps to 73.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     /**
